Figures with empty parts give contradictory answers. When the outline is empty but holes are present, flattening yields the empty region, yet the area comes out negative, the length still includes the hole edges, and a four-point hole gets the figure classified as a quad. Conversely, an empty hole stops a plain rectangle from being recognised as one and adds a useless part to the flattened shape. Holes of an empty outline should add nothing to area, length or a quad classification, and empty holes should not affect the rectangle check or flattening. Point counts must stay as they are.

A figure is an outline plus an array of holes, and either side can be empty. The present code settles one of these cases clearly: flatten returns the empty region as soon as the outline is empty, whatever the holes hold. That is the sensible reading, since a hole only means something as a cut out of the outline. The other methods do not follow it, so one figure can describe itself as empty in one call and as something else in the next.

The area shows this most plainly. getArea starts from the outline's area and subtracts each hole, with a shortcut only for the shared empty array. Take an empty outline with one hole that is a 2 by 2 square, and assume the polygons report 0 and 4 as their areas. Today the result is -4. It should be 0, because there is no surface to cut from. getLength has the same flaw in the other direction: it adds the hole's perimeter of 8 to an outline that has no edges, so an empty figure claims a length of 8.

The cure in both is to stop after the outline's own contribution when the outline is empty. I prefer that to returning a literal zero at the top. The outline's value is still what gets reported, so a figure without holes gets exactly the number it gets now, even if the polygon class has some notion of emptiness wider than having no points. Only the holes drop out, and they are the cause of the contradiction.

Clamping the area at zero would be shorter, but it is the wrong rule. A figure with a real outline and holes larger than it is malformed in another way, and a clamp would quietly hide that. Testing the outline targets the one case where the answer is certain and leaves every other sum alone.

The opposite case is an empty hole in a real outline. isRectangle rejects any figure whose holes array has a non-zero length, without asking whether those holes contain anything. With the outline (0,0), (3,0), (3,2), (0,2), (0,0) and one empty hole, it returns false today, although the region is precisely a rectangle. flatten has the matching weakness: it sizes its parts array from the hole count, so the same figure becomes a PolylineList of two parts, one of them empty. With only filled holes considered, isRectangle goes on to the outline and returns true, and flatten returns the outline itself.

Both of those need the same question answered, namely how many holes are not empty, so one small private count serves them. flatten needs the number to size its array, and isRectangle only needs to know whether it is zero. I considered dropping empty holes in the constructor instead, but holes is a public field that can be replaced later, so construction is not a reliable place for the rule. It would also mean that the figure no longer holds the array it was given. Asking at the time of use works however the holes got there, and keeps their order among the parts.

classify needs care because it compares the combined point count with 4. An empty outline with a four-point hole passes that test and is labelled QUAD, which is the hole's shape and not the figure's. Requiring a non-empty outline before the quad answer closes that. Such a figure then takes the mesh route, which an empty outline with a five-point hole already takes today. What type the mesh yields for it is decided elsewhere, and should still be checked. A four-point outline with a pointless hole remains a quad, since its total is still 4.

The rectangle fix also reaches classify, because it asks isRectangle first: the 3 by 2 example now becomes RECTANGLE instead of going through a built mesh. That is the intended result, though I would confirm that whatever consumes the type is content with a rectangle that carries an empty hole.

getPointCount must not join in, tempting as the symmetry is. CollectorFactory sizes a float array from it and passes a collector through acceptMutating, so leaving out the holes of an empty outline could make that array too small. It reports how many points are stored, not how much region there is, and its comment should say so. Among other callers, PositiveFilterCollector tests for an area above 0 and ConquestExecutor for one above 8, so -4 and 0 are turned away alike there.

Tests should pin the empty outline with a square hole: area 0, length 0, not a quad when the hole has four points, and an unchanged point count. For the 3 by 2 rectangle with an empty hole, they should expect isRectangle to be true and flatten to return the outline instance. A third figure, with an empty hole placed between two filled ones, should flatten to three parts in order, which guards the index handling. A filled hole must still rule out a rectangle.

@@ -80,7 +80,20 @@
 	}
 	
 	/**
+	 * Counts the holes that actually cut something out of the outline. Empty holes have no effect
+	 * on the region, so checks on the shape of this figure should not depend on them.
+	 */
+	private strictfp int countFilledHoles() {
+		int filledHoles = 0;
+		for (int i=0; i<holes.length; i++) {
+			if (!holes[i].isEmpty()) filledHoles++;
+		}
+		return filledHoles;
+	}
+	
+	/**
 	 * Counts the outline and hole points together, closing points included.
+	 * This is the number of stored points, so the holes of an empty outline count as well.
 	 */
 	public final strictfp int getPointCount() {
 		int pointCount = outline.getPointCount();
@@ -94,19 +107,20 @@
 	public final strictfp Shape flatten() {
 		// An empty outline yields the empty region whatever holes are present.
 		if (outline.isEmpty()) return Shapes.getEmptyPolylineList();
+		// Without any filled hole the outline alone is the whole shape and is returned as-is.
+		int filledHoles = countFilledHoles();
+		if (filledHoles == 0) return outline;
 		// What we do here is create a set of shape parts.
-		// These consist of this figure's outline and its holes.
-		Polygon[] parts = new Polygon[holes.length+1];
+		// These consist of this figure's outline and its non-empty holes, in their given order.
+		Polygon[] parts = new Polygon[filledHoles+1];
 		parts[0] = outline;
-		for (int i=0; i<holes.length; i++) {
-			parts[i+1] = holes[i];
-		}
-		// A single part is returned as-is; otherwise the parts go into a PolylineList.
-		if (parts.length <= 1) {
-			return parts[0];
-		} else {
-			return new PolylineList(parts);
-		}
+		int partIndex = 1;
+		for (int i=0; i<holes.length; i++) {
+			if (holes[i].isEmpty()) continue;
+			parts[partIndex] = holes[i];
+			partIndex++;
+		}
+		return new PolylineList(parts);
 	}
 	
 	@Override
@@ -121,13 +135,14 @@
 	
 	/**
 	 * Check whether this figure object consists of a rectangle.
-	 * This method checks that there are no holes and that the
-	 * outline polygon represents an axis-aligned rectangle.
+	 * This method checks that there are no holes, apart from
+	 * empty ones, and that the outline polygon represents an
+	 * axis-aligned rectangle.
 	 */
 	@Override
 	public strictfp boolean isRectangle() {
-		// Holes rule out a rectangle.
-		if (holes.length != 0) return false;
+		// Holes rule out a rectangle, unless they are empty and cut nothing out of it.
+		if (countFilledHoles() != 0) return false;
 		if (outline == null) return false;
 		// Five points are required: four corners plus a closing point that repeats the first.
 		if (outline.getPointCount() != 5) return false;
@@ -174,10 +189,11 @@
 	public final strictfp void classify() {
 		IndexedFloats mesh;
 		// Tries the rectangle check first, then treats 4 points as a quad, otherwise derives the
-		// type from a built mesh. The point count includes holes.
+		// type from a built mesh. The point count includes holes, so the outline must not be
+		// empty for a quad. Otherwise a lone hole of 4 points would pass for one.
 		shapeType =
 			(isRectangle()  ?  IndexList.RECTANGLE  :
-			 (getPointCount() == 4  ?  IndexList.QUAD  :
+			 (!outline.isEmpty()  &&  getPointCount() == 4  ?  IndexList.QUAD  :
 			  IndexTypes.typeOf((mesh = CollectorFactory.buildMesh(this)).getValues(), mesh.getIndices()))
 			);
 	}
@@ -197,6 +213,9 @@
 		// Reference check against the shared array. A separately allocated empty array simply
 		// skips the loop.
 		if (holes == EMPTY_HOLES) return area;
+		// An empty outline has nothing to cut holes from, so they must not push the area below
+		// zero.
+		if (outline.isEmpty()) return area;
 		for (int i=0; i<holes.length; i++) {
 			// Hole areas are subtracted from the outline's area.
 			area -= holes[i].getArea();
@@ -231,6 +250,8 @@
 	public final strictfp float getLength() {
 		float perimeter = 0f;
 		perimeter += outline.getLength();
+		// The holes of an empty outline do not border any region, so their edges do not count.
+		if (outline.isEmpty()) return perimeter;
 		for (int i=0; i<holes.length; i++) {
 			perimeter += holes[i].getLength();
 		}
